The login screen's debug log is little help when a rider cannot get a code or log in. Tapping the login button logs only a fixed marker. A tap that is refused or ignored leaves no reason, and nothing records when a request goes out or how long its success took. Meanwhile the countdown writes an anonymous line every second and says nothing if it is cut short or fails. Make the log tell the story of each attempt, easy to search and with far less countdown noise. It should show the length of typed input, never its content. Screen behaviour must not change.

The screen has two flows that can go wrong, asking for a code and logging in, and the present log covers neither. The register branch opens with a fixed "---LoginActivity---" line, then reaches one of four outcomes: privacy box unchecked, phone empty, code empty, or a call to the presenter. Each refusal shows a toast and writes nothing, so all four leave the same trace. The code button is quieter still: a tap during the countdown returns at once, and an empty phone only raises a toast.

The requests themselves are also invisible. Both go through mPresenter with a safe call, so if mPresenter is null the tap passes every check and then does nothing at all. When the request does go out, showVCode and loginSuccess give no hint of how long the answer took. I want a line just before each call that says whether the presenter is there, and a delay in each success callback. A request line with no success line after it then points at the presenter or the network side.

The countdown has the opposite problem. It logs on every tick, so one run writes sixty lines such as "60s后获取", none of which says which countdown it belongs to. Those lines bury the few that matter. I keep a tick line only when the remaining seconds divide by ten, which gives 60, 50, 40, 30, 20 and 10 for the present length. That is enough to see that the timer is alive and roughly on pace.

The number on each countdown matters because two can overlap. The flag isYzmCountDown is set only when showVCode starts the timer, so a second tap while the first request is still in flight can be accepted, and two successes then start two timers. I am not changing that behaviour here, since the aim is to see it rather than alter it. The start line therefore prints the flag as it stands before being set, and every later line carries the countdown's own number, captured in a local value so that it stays with that subscription.

Take a concrete tick. With time at 60 and an emitted value of 0, the present code logs "60s后获取"; the new code logs that countdown #1 has 60s left and whether the tv_yzm view was found. With an emitted value of 7 the present code logs "53s后获取", and the new code logs nothing, because 53 is not a multiple of ten. The button text is set on both ticks exactly as today.

Whether the view was found belongs in that line because the label update is skipped silently when the lookup returns null. A button stuck on an old number would otherwise look like a stopped timer. Logging it on the ten-second lines, rather than on each miss, keeps a missing view from bringing back the flood I am removing.

Now take a tap on the login button with the box unchecked, eleven characters of phone and no code. Today the log holds only the marker. Afterwards it holds a line for the tap and a second one saying that login was not submitted because the privacy agreement is unticked, with lengths 11 and 0. The toast is still only the privacy one, so the log also reveals the next obstacle the rider would meet. Lengths help in a second way: the inputs are not trimmed, so a stray space shows up as twelve instead of eleven. The new lines never print the phone or the code themselves.

For a countdown that ends early I considered logging wherever mDisposable is disposed. Attaching doOnCancel to the stream is better, because it reports the cancellation of a running timer from any cause, while disposing a subscription that has already completed does not reach it. For failures I add doOnError, which only observes. The stream is subscribed without an error handler, and passing one to subscribe would swallow an error that today reaches RxJava's global handler. With doOnError the cause is recorded and the error still travels on. It prints isYzmCountDown too, since only completion clears the flag and a failure would leave the button blocked.

For the delays I take System.nanoTime rather than the wall clock, as the wall clock can jump when the device corrects its time. TimeUnit is already used for the interval, so it can do the conversion to milliseconds. The start value is stored before the presenter is called, so the figure is right even if a callback were to arrive synchronously. If two code requests are in flight the delay is measured from the later one. I count the requests and name the number in the success line, so a reader knows which request the figure refers to.

All of this goes through one small private function that adds a fixed prefix, so a single search collects the whole attempt. It relies on LogUtils.d, the call the screen already makes, and I stay at that level because I would have to check what else LogUtils offers. The wording is Chinese, like the countdown messages it replaces. Anyone who filters on the old marker or the old countdown texts has to switch to the prefix, and that is the one difference a reader of the log must know about.

Nothing changes for the rest of the program. The settings fragment opens this activity through an ordinary intent, and the identity switch passes it by class, and neither depends on the log. Toasts, the order of the checks, the arguments given to the presenter and the button labels all stay the same.

A test should mainly pin that down: with the box unchecked and both fields empty, only the privacy toast appears and the presenter is not called. With a test scheduler, a full countdown should give six remaining-time lines and one completion line, with no cancellation line even if the subscription is disposed afterwards. Disposing halfway should give one cancellation line and no completion line.

@@ -51,6 +51,7 @@
      * point, so isYzmCountDown stays false while the request is in flight.
      */
     override fun showVCode(msg: String?) {
+        logStep("验证码请求成功, 距第${codeRequestNo}次请求${msSince(codeRequestStart)}ms")
         ToastUtils.showShort("验证码发送成功！")
         timeCountCD()
     }
@@ -62,6 +63,7 @@
     override fun loginSuccess(userBean: UserBean) {
         LogUtils.d("login:$userBean")
 
+        logStep("登录成功, 距请求${msSince(loginRequestStart)}ms")
         //登陆成功回调
         RiderUserLoginManager.getInstance().setLoginType(true, userBean)
         startActivity(Intent(this, RiderMainActivity::class.java))
@@ -79,16 +81,57 @@
     private val time: Long = 60
 
     /**
+     * System.nanoTime of the latest code request and the latest login request. Both are written
+     * just before the presenter is called, and the success callbacks read them to log the delay.
+     */
+    private var codeRequestStart = 0L
+    private var loginRequestStart = 0L
+
+    /**
+     * Number of code requests sent from this screen. With two in flight, the logged delay counts
+     * from the later one, and this number says which one that is.
+     */
+    private var codeRequestNo = 0
+
+    /**
+     * Number of countdowns started on this screen. It tags the log lines of each countdown, so
+     * two that overlap can be told apart.
+     */
+    private var countdownNo = 0
+
+    /**
+     * Adds a common prefix, so one search in the log finds the steps of a login attempt. Pass
+     * only the length of what the user typed, not the text.
+     */
+    private fun logStep(step: String) {
+        LogUtils.d("RiderLogin: $step")
+    }
+
+    private fun msSince(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /**
      * intervalRange emits 0 through time-1, one value per second, starting immediately. The label
      * shows time minus the value: 60 at 0 s, down to 1 at about 59 s. Completion then resets the
      * label and clears the flag. A new call replaces mDisposable with the new subscription.
      */
     private fun timeCountCD() {
+        countdownNo++
+        // Captured per countdown, so its later log lines keep their own number.
+        val no = countdownNo
+        // The flag is logged before it is set: true here means that an earlier countdown has not
+        // completed.
+        logStep("倒计时#${no}开始, 共${time}s, 开始前isYzmCountDown=$isYzmCountDown")
         isYzmCountDown = true
         mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer {
-                LogUtils.d("${time - it}s后获取")
                 val i = (time - it).toInt()
+                // One line every ten seconds shows that the countdown is alive without hiding
+                // the other steps.
+                if (i % 10 == 0) {
+                    val found = findViewById<TextView?>(R.id.tv_yzm) != null
+                    logStep("倒计时#${no}剩余${i}s, 按钮存在=$found")
+                }
                 // The view is looked up on every tick, and the update is skipped when it is not
                 // found.
                 if (findViewById<TextView?>(R.id.tv_yzm) != null) {
@@ -96,9 +139,15 @@
                     val txt: String = String.format("%s后重试", i)
                     tv_yzm.text = txt
                 }
-            }).doOnComplete {
+            }).doOnCancel {
+                // Runs only when the countdown is disposed before it completes.
+                logStep("倒计时#${no}被取消")
+            }.doOnError { error ->
+                // Only records the cause; the error still travels on to the subscriber.
+                logStep("倒计时#${no}出错, isYzmCountDown=$isYzmCountDown, $error")
+            }.doOnComplete {
                 isYzmCountDown = false
-                LogUtils.d("倒计时完毕")
+                logStep("倒计时#${no}完毕")
                 if (findViewById<TextView?>(R.id.tv_yzm) != null) {
                     val tv_yzm = findViewById<TextView>(R.id.tv_yzm)
                     tv_yzm.text = "获取验证码"
@@ -140,7 +189,7 @@
         when (v?.id) {
             R.id.button_register -> {
 
-                LogUtils.d("---LoginActivity---")
+                logStep("点击登录按钮")
 
                 //获取手机号码
                 val edittext_phone: EditText = findViewById(R.id.et_phone)
@@ -157,12 +206,19 @@
                 // trimmed, so spaces count as text. When all checks pass, the presenter gets a
                 // LoginBean with the phone, the code and two fixed values.
                 if (!checkbox_privacy.isChecked) {
+                    logStep("登录未提交: 未勾选隐私协议, 手机号${phone.length}位, 验证码${vcode.length}位")
                     ToastUtils.showShort("没有勾选用户隐私协议")
                 } else if (TextUtils.isEmpty(phone)) {
+                    logStep("登录未提交: 手机号为空, 验证码${vcode.length}位")
                     ToastUtils.showShort("手机号不能为空!")
                 } else if (TextUtils.isEmpty(vcode)) {
+                    logStep("登录未提交: 验证码为空, 手机号${phone.length}位")
                     ToastUtils.showShort("验证码不能为空!")
                 } else {
+                    // Without a presenter the call below does nothing, so the log says whether
+                    // there is one.
+                    logStep("提交登录, 手机号${phone.length}位, 验证码${vcode.length}位, mPresenter存在=${mPresenter != null}")
+                    loginRequestStart = System.nanoTime()
                     //登陆请求
                     mPresenter?.login(LoginBean(phone, vcode, "1", "2"))
                 }
@@ -177,12 +233,17 @@
                 // Taps are ignored while the countdown runs, so a new code can only be requested
                 // after it completes.
                 if (isYzmCountDown) {
+                    logStep("获取验证码被忽略: 倒计时进行中")
                     return
                 }
                 val phone: String = findViewById<EditText>(R.id.et_phone).text.toString()
                 if (TextUtils.isEmpty(phone)) {
+                    logStep("获取验证码未提交: 手机号为空")
                     ToastUtils.showShort("手机号不能为空!")
                 } else {
+                    codeRequestNo++
+                    logStep("第${codeRequestNo}次请求验证码, 手机号${phone.length}位, mPresenter存在=${mPresenter != null}")
+                    codeRequestStart = System.nanoTime()
                     //获取验证码请求接口
                     mPresenter?.getVCode(MobileBean(phone))
                 }
